The data-saving sheet and the downloads quality sheet each carry their own copy of the close action and of the bottom sheet call, alike down to the trailing 0 and 20. Only the title and the options differ. An adjustment to the sheet has to be made twice, and the two can drift apart. Define the shared behaviour once, and keep what both sheets show and do unchanged.

DataSavingVideoQualityContent and DownloadsVideoQualityContent build the same frame in their j functions. Each one makes a close lambda that calls navController.navigateUp(), and each ends in BottomSheet with that lambda, androidx.compose.ui.e_2.a_2.w, two nulls in the same positions, the composer cast to Z.i_2, and the numbers 0 and 20. The real differences are the title resource, the options, and the integer passed to h0.a_2. Those differences are hard to spot among the repeated positional arguments, and nothing keeps the two calls in step when one of them changes.

I put the common part into a sealed base class, QualitySheetContent, which holds close and a showSheet function. A top-level function would also work for the BottomSheet call, but close is needed outside it too: the data-saving sheet hands it to ContentLambda so that a pick closes the sheet. With a base class, both uses share one value and its type is simply inferred. The base class has to be public because the two subclasses are public, and making it sealed keeps it from becoming a general extension point. I leave j in the subclasses, because the way each one builds its options is specific to it.

The one difference in mechanics is that close is now created once per content object instead of on every call of j. That is safe, because the lambda captures only the navController given to the constructor, and that reference never changes for the object. Both subclasses keep their own private navController, since SignInLambda takes it directly in the data-saving sheet and the downloads sheet probably needs it to return its result. AppNavGraph constructs each class with a single controller argument and passes it on as navigation content. Both constructors keep that shape, and both classes still implement kc.r_2 through the base class, so those calls compile as they do now.

The title is still resolved with stringResource inside j, and showSheet receives the finished string. The h0.a_2 object is also still created in each j, so the integers -82743164 and -82743165 stay distinct and stay with their own sheet. For the data-saving sheet, the present code calls BottomSheet with close, the R.string.data_saving_video_quality text, the content keyed -82743164, and 0 and 20 at the end. Through showSheet the same values arrive in the same positions. For the downloads sheet, the text comes from R.string.video_quality and the key is -82743165, again with identical remaining arguments.

A test should pin down that each sheet shows its own title, and that dismissing either sheet navigates up exactly once. It should also check that picking a quality in the data-saving sheet still closes it, because that path goes through the close value that now comes from the base class. The downloads sheet deserves the same check, since its rows probably use close as well. The check mark and the returned results are not affected, because the code that builds the options keeps its logic and only gets close from another place.

@@ -9,16 +9,27 @@
 import org.koin.compose.koinInject
 
 /**
+ * What the video quality sheets share: [close] navigates up, after a pick as well as on a dismissal, and [showSheet]
+ * puts the options into the bottom sheet under their title.
+ */
+sealed class QualitySheetContent(navController: O3.N_2) : kc.r_2<Any?, Any?, Any?, Any?, Any?> {
+    protected val close = kc.a_2.of { navController.navigateUp(); Unit }
+
+    protected fun showSheet(title: String, content: h0.a_2, composer: Any?) {
+        app.ui.SheetComponentsKt.BottomSheet(close, androidx.compose.ui.e_2.a_2.w, null, title, null,
+            content, composer as Z.i_2, 0, 20)
+    }
+}
+
+/**
  * The data-saving video quality sheet (AppDestination.DataSavingVideoQuality, opened from the app preferences): the
  * qualities as ContentLambda kind 0 lists them (QualityOptionContent rows); a pick goes back to the preferences under
  * "data_saving_mode_max_video_quality" (SignInLambda kind 0) and closes the sheet.
  */
-class DataSavingVideoQualityContent(private val navController: O3.N_2) : kc.r_2<Any?, Any?, Any?, Any?, Any?> {
+class DataSavingVideoQualityContent(private val navController: O3.N_2) : QualitySheetContent(navController) {
     override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
-        val close = kc.a_2.of { navController.navigateUp(); Unit }
         val options = ContentLambda(koinInject<PreferencesStore>(), SignInLambda(navController, 0), close, 0)
-        app.ui.SheetComponentsKt.BottomSheet(close, androidx.compose.ui.e_2.a_2.w, null, stringResource(R.string.data_saving_video_quality), null,
-            h0.a_2(-82743164, options, true), composer as Z.i_2, 0, 20)
+        showSheet(stringResource(R.string.data_saving_video_quality), h0.a_2(-82743164, options, true), composer)
         return Unit
     }
 }
@@ -27,9 +38,8 @@
  * The downloads video quality sheet (AppDestination.DownloadsVideoQuality): the same list over the downloads
  * qualities; a pick goes back to the preferences under "downloads_video_quality" and closes the sheet.
  */
-class DownloadsVideoQualityContent(private val navController: O3.N_2) : kc.r_2<Any?, Any?, Any?, Any?, Any?> {
+class DownloadsVideoQualityContent(private val navController: O3.N_2) : QualitySheetContent(navController) {
     override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
-        val close = kc.a_2.of { navController.navigateUp(); Unit }
         val selected = koinInject<PreferencesStore>().downloadsPreferences.videoQuality
         val row = kc.q_2<DownloadsVideoQuality, Z.i_2, Int, Unit> { quality, c, _ ->
             app.ui.OptionListItem.Item(AppPreferencesScreenKt.downloadsVideoQualityLabel(quality, c), app.callbacks.QualitySelectionLambda(
@@ -39,8 +49,7 @@
         val options = kc.q_2<Any?, Z.i_2, Int, Unit> { _, c, _ ->
             app.ui.SelectableOptions.OptionItems(DownloadsVideoQuality.ENTRIES, null, null, null, row, c, 24576, 14)
         }
-        app.ui.SheetComponentsKt.BottomSheet(close, androidx.compose.ui.e_2.a_2.w, null, stringResource(R.string.video_quality), null,
-            h0.a_2(-82743165, options, true), composer as Z.i_2, 0, 20)
+        showSheet(stringResource(R.string.video_quality), h0.a_2(-82743165, options, true), composer)
         return Unit
     }
 }
